The quick pay sheet and the yes/no offer sheet share one listener, and telling them apart breaks once an offer sheet has been requested. From then on, if the quick pay sheet's view is built again, it gets the offer sheet's setup, so its payment list stays empty and its close button does nothing. Also, if a second offer sheet is requested while one is open, the first can no longer be closed by the close event.

Each sheet should always get its own setup, and a newly requested offer sheet should replace any earlier one.

Both bottom sheets report to the same listener, so getInflatedView has to work out which sheet it is dealing with. Today it asks showingOffer, a flag that starts as false and is set to true by the sheetEvent observer. The flag records that an offer sheet was requested at some point, which is not the same as saying that the sheet being inflated now is the offer sheet. The comment in that branch even admits that the offer path is taken on every later inflation.

That matters when the quick pay sheet has its view created a second time after an offer has been requested. Say the primary sheet is P and the offer sheet is S. P inflates first with showingOffer false and gets its list. The event opens S, the flag becomes true, and S gets its buttons. If P is then inflated again, the present condition is still true, so P goes to setupOfferButtons. The branch that looks up the RecyclerView and the close button never runs, which leaves a sheet with no list bound and a close button that does nothing. The comment there says outside taps cannot close that sheet, so the user has little chance of getting out of it.

Resetting the flag when the offer sheet closes is the obvious small fix, but it only narrows the window. P could be rebuilt while S is still open, and a sheet that goes away without the close event would leave the flag stale. The callback already receives the sheet being inflated, so comparing it with primarySheet answers the real question directly. In the example, P on its second inflation equals primarySheet and gets the list, while S does not and gets its buttons, whatever order the two arrive in. The flag then has no purpose and can go.

I compare against primarySheet rather than secondarySheet on purpose. The secondary reference changes as offer sheets come and go, and showing a sheet is probably asynchronous, so an offer sheet could be closed or replaced before its view is built. If the test were equality with secondarySheet, such a sheet would fall through to the quick pay setup and look up a list its layout probably lacks. With the test as inequality with primarySheet, every sheet other than the quick pay one gets the offer setup. This relies on primarySheet being assigned before it is shown, which is probably so but worth confirming.

The second gap is in the same observer. It overwrites secondarySheet without looking at what was there. If sheetEvent delivers A and then B while A is still open, the field holds B, and a close event dismisses B only. A stays on screen with nothing in these observers able to reach it. Under the new behaviour A is dismissed when B is requested, and the close event then dismisses B, so no offer sheet is left over. I prefer replacing to ignoring the second request, because the newer event carries the newer layout and content.

Closing therefore happens from two observers, and I want both to do the same thing: dismiss the sheet and drop the reference. A small private function covers that. A repeated close event then finds null and does nothing. If the user has already dismissed the sheet by hand, the field still holds it, but a second dismiss on a dialog fragment is harmless, and the present close event already makes that call in the same situation.

For callers, construction and show() keep their form, and the checkout entry point that builds this object and shows it at once needs no adjustment. The first inflation of the quick pay sheet and a single offer sheet behave as they do now. The visible differences are a correct quick pay sheet on re-inflation and at most one offer sheet kept open.

A test should pin down three things: inflating the primary sheet after a sheetEvent still binds the list adapter and the close button; two sheetEvent values in a row leave only the second sheet showing; and a close event after that leaves none. Inflating an offer sheet after it has been closed should also reach the button setup without failing, since that is the ordering that decides which reference to compare against.

@@ -55,9 +55,6 @@
     // current fragment that is being set on back stack
     private var currentFragment: Fragment? = null
 
-    // true once the secondary bottom sheet has been requested instead of the quick pay list
-    private var showingOffer: Boolean = false
-
     // adapter for the recycler view
     private var adapter: QuickPayAdapter? = null
 
@@ -122,7 +119,9 @@
         }
 
         viewModel?.sheetEvent?.observe(activity) { pair ->
-            showingOffer = true
+            // The close event only reaches the sheet held in secondarySheet, so an earlier one that
+            // is still open is closed before its reference is replaced.
+            closeSecondarySheet()
             // A second value in the pair is passed to newInstance; otherwise only the first is
             // used.
             secondarySheet = pair.second?.let {
@@ -137,7 +136,7 @@
 
         viewModel?.closePrimaryEvent?.observe(activity) { primarySheet?.dismiss() }
 
-        viewModel?.closeSecondaryEvent?.observe(activity) { secondarySheet?.dismiss() }
+        viewModel?.closeSecondaryEvent?.observe(activity) { closeSecondarySheet() }
 
         viewModel?.refreshAdapterEvent?.observe(activity) { adapter?.notifyDataSetChanged() }
 
@@ -154,6 +153,15 @@
         }
     }
 
+    /**
+     * Closes the secondary yes/no sheet, if there is one, and forgets it so that a repeated close
+     * request has no effect.
+     */
+    private fun closeSecondarySheet() {
+        secondarySheet?.dismiss()
+        secondarySheet = null
+    }
+
     override fun bottomSheetAttach() {
     }
 
@@ -165,10 +173,12 @@
      * This method will attach the respective view on top of bottom sheet. It can be the quick pay options or the secondary yes/no sheet.
      */
     override fun getInflatedView(view: View, sheet: RoundedCornerBottomSheet) {
-        // secondary sheet: set up its buttons
-        if (showingOffer) {
-            // Both sheets share this listener, so showingOffer chooses the setup; once it is true,
-            // this path is taken on every later inflation.
+        // Both sheets share this listener, so the sheet being inflated chooses the setup. The quick
+        // pay sheet may be inflated again after an offer sheet was requested and still needs its
+        // list then.
+        if (sheet !== primarySheet) {
+            // Compared with primarySheet and not secondarySheet, because an offer sheet can be
+            // closed or replaced before its view is inflated.
             setupOfferButtons(view)
         } else {
             // inflate quick pay bottom sheet
